lineHeightOfNow ignores the line height that a style sets and always returns 1.2 times the font size, so a 16.sp style with a 24.sp line height is reported as 19.2.dp. It also throws when the font size is missing or given in em.

The result should follow the style's own line height, in sp or em. An em font size should scale the surrounding text's size, and a style without a font size should inherit what it lacks from that text, with 14.sp as the last resort. Styles with an sp font size and no line height must keep today's value.

The whole calculation in lineHeightOfNow is fontSize.toDp() multiplied by 1.2f, remembered per style and density. The style's lineHeight property is never read. The function is therefore an estimate based on font size alone, although its receiver often carries the exact answer.

That matters because Material 3 typography styles normally set a line height, and its ratio to the font size is rarely 1.2. Callers probably use this value to size something next to a line of text, such as an icon or a placeholder. If the value is smaller than the line the text really takes, such an element comes out too small or sits out of line with the text.

A concrete case is a style with a font size of 16.sp and a line height of 24.sp, at font scale 1. The present code converts 16.sp to 16.dp and returns 19.2.dp, and the 24.sp has no effect. With the new code the ratio is 24 / 16 = 1.5, and 16.dp times 1.5 gives 24.dp, which is the line height that the style asks for.

The second weakness is the conversion itself. TextUnit.toDp() only accepts sp values and throws an IllegalStateException for anything else. A TextStyle that only sets a font weight has an unspecified fontSize, so calling lineHeightOfNow on it fails during composition. A style with a font size of 1.5.em fails in the same way. Both are legal styles that Compose can draw, so a helper that measures them should not fail.

For a missing font size I need a rule about where the size comes from. ProvideTextStyle, which is already imported here, merges a given style over LocalTextStyle, so a partial style drawn that way takes its missing values from the surrounding text. I follow the same rule: when fontSize is unspecified, I merge the style over LocalTextStyle.current and work with the result. This also brings in the surrounding line height if the partial style has none, which is what the text would get when drawn that way.

I considered merging over LocalTextStyle in every case, because that would be one rule without a condition. It would change the result for a style that has an sp font size but no line height: inside text with a 24.sp line height, it would suddenly report 24.dp instead of the 1.2 estimate. Such a style works today, and callers may depend on its value. I therefore merge only when the font size is absent, which is a case that throws at present and so has no result to preserve.

An em font size is specified, so it does not trigger the merge, but it needs a base to scale. The surrounding font size is the natural base when it is in sp. If the surrounding size is itself unspecified or in em, I use 14.sp, the size that Compose text falls back to when nothing sets one. For example, 1.5.em inside 16.sp text resolves to 24.sp; without a line height, the estimate at font scale 1 is then 28.8.dp.

As a second example, take a style with only a bold weight, inside surrounding text of 14.sp with a 20.sp line height, at font scale 1. The present code throws on the conversion. The new code merges the two styles, gets 14.sp and 20.sp, and returns 14.dp times 20 / 14, which is 20.dp apart from float rounding.

For a line height in sp, the obvious step is to call toDp() on it directly. I prefer to multiply the converted font size by the ratio of the two sp values. With linear font scaling both ways agree. Recent Android versions, however, scale large sp values less than small ones, so converting the line height separately would squeeze it relative to the font size. As far as I know, Compose keeps the ratio in that situation too, and following the ratio keeps this helper in step with it.

The ratio has one trap: a font size of 0.sp would divide by zero, and zero times infinity gives NaN as a Dp. In that case I convert the sp line height directly. An em line height needs no such guard, because it is simply a factor on the font size, and the 1.2 estimate is a plain multiplication as well.

The remember keys must grow with the inputs. The result can now depend on LocalTextStyle, so the surrounding style has to be a key next to the receiver and the density. Otherwise a partial style would keep an old height after the surrounding typography changes. The surrounding style may also change for unrelated reasons, such as its color, and then the value is recomputed needlessly, but the work is only a few float operations.

I keep the name, the receiver and the Dp return type, so callers compile as before. What they will notice is that styles with their own line height return a different value, which is the purpose of the change. The resolution steps go into small private functions that need no composition, and the two numbers, 14.sp and 1.2, become named constants. The header comment speaks of a line height estimate, and the comment above the function promises 1.2 times the font size; both become false and have to be reworded.

One limit belongs in the documentation. The value is the distance between baselines, not necessarily the measured height of a single-line text, because the style's LineHeightStyle may trim space above the first line and below the last one. Reproducing that would need real font metrics and a text measurer, which is too much for a helper that only does arithmetic on a style.

A test should pin down the unchanged case first: 16.sp without a line height gives 19.2.dp at font scale 1, even inside surrounding text that sets a line height. It should then cover 16.sp with 24.sp and 16.sp with 1.5.em, both 24.dp, the bold-only style and the em font size from above, and a surrounding style without any size, where the 14.sp fallback gives 16.8.dp. A font size of 0.sp with a 24.sp line height should give 24.dp rather than NaN. Finally, changing the surrounding style under a partial style should change the result. The comparisons need a small tolerance because of the float ratio.

@@ -1,9 +1,11 @@
 /*
  * Shared Compose helpers for widgets: text styling, an endless rotation angle, tap-to-clear-focus,
  * collecting a flow while in composition, precision-based waiting, inset trimming, a scroll check
- * and a line height estimate. Most stand alone. modifierOnAction hands a focus-clearing lambda to
- * stateAction, which runs it on each tap. CollectFlowEffect runs collectFlow inside a launched
- * effect, so collection lives only as long as the composition.
+ * and the line height of a text style. Most stand alone. modifierOnAction hands a focus-clearing
+ * lambda to stateAction, which runs it on each tap. CollectFlowEffect runs collectFlow inside a
+ * launched effect, so collection lives only as long as the composition. lineHeightOfNow uses the
+ * line height that a style sets and estimates one only when there is none; sizes that the style
+ * leaves open are resolved against the surrounding text style.
  */
 package app.ui.widget
 
@@ -25,6 +27,8 @@
 
 import androidx.compose.material3.LocalContentColor
 
+import androidx.compose.material3.LocalTextStyle
+
 import androidx.compose.material3.ProvideTextStyle
 
 import androidx.compose.runtime.Composable
@@ -47,8 +51,16 @@
 
 import androidx.compose.ui.text.TextStyle
 
+import androidx.compose.ui.unit.Density
+
 import androidx.compose.ui.unit.Dp
 
+import androidx.compose.ui.unit.TextUnit
+
+import androidx.compose.ui.unit.isSpecified
+
+import androidx.compose.ui.unit.sp
+
 import androidx.compose.runtime.LaunchedEffect as KeyedLaunchedEffect
 
 import com.evvolio.android.data.model.EvvolioDuration
@@ -64,6 +76,17 @@
 import kotlin.time.Duration.Companion.minutes
 
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Font size assumed when neither a style nor the text around it gives one in sp. Compose text falls
+ * back to the same size.
+ */
+private val FallbackFontSize = 14.sp
+
+/**
+ * Line height as a multiple of the font size, for styles without a line height.
+ */
+private const val EstimatedLineHeightRatio = 1.2f
 
 @Composable
 fun StyledContent(
@@ -144,15 +167,65 @@
     return canScrollBackward || canScrollForward
 }
 
-// Line height taken as 1.2 times the font size
+/**
+ * Height of one line of text in this style, that is, the distance from one baseline to the next.
+ *
+ * A line height set by the style is used as it is, in sp or in em. Without one, the height is
+ * estimated as 1.2 times the font size.
+ *
+ * A style without a font size is merged over the surrounding [LocalTextStyle] first, so it may
+ * inherit the line height from there as well. A font size in em scales the surrounding font size.
+ *
+ * Trimming by the style's LineHeightStyle is not considered, so a single line of text can measure
+ * less than this.
+ */
 @Composable
 fun TextStyle.lineHeightOfNow(): Dp {
     val density = LocalDensity.current
-    // Cached per style and density. For example, a font size of 16.sp at font scale 1 converts to
-    // 16.dp, giving 19.2.dp.
-    return remember(this, density) {
-        with(density) {
-            fontSize.toDp()
-        } * 1.2f
-    }
-}
+    val surrounding = LocalTextStyle.current
+    // Cached per style, surrounding style and density. For example, at font scale 1 a font size of
+    // 16.sp gives 24.dp with a line height of 24.sp, and 19.2.dp without a line height.
+    return remember(this, surrounding, density) {
+        val style = inheritingFrom(surrounding)
+        density.lineHeightOf(
+            lineHeight = style.lineHeight,
+            fontSize = style.fontSize.resolveFontSize(surrounding.fontSize)
+        )
+    }
+}
+
+/**
+ * Fills the gaps of a style that has no font size from the surrounding one. A style with a font
+ * size stays as it is, so that it does not pick up a line height meant for another size.
+ */
+private fun TextStyle.inheritingFrom(surrounding: TextStyle): TextStyle =
+    if (fontSize.isSpecified) this else surrounding.merge(this)
+
+/**
+ * Turns any font size into one in sp. An em size is a multiple of the surrounding font size, or of
+ * the fallback size if the surrounding one is not in sp either.
+ */
+private fun TextUnit.resolveFontSize(surrounding: TextUnit): TextUnit {
+    val base = if (surrounding.isSp) surrounding else FallbackFontSize
+    return when {
+        isSp -> this
+        isEm -> base * value
+        else -> base
+    }
+}
+
+/**
+ * Line height in dp for a font size that is already in sp.
+ */
+private fun Density.lineHeightOf(lineHeight: TextUnit, fontSize: TextUnit): Dp {
+    val size = fontSize.toDp()
+    return when {
+        lineHeight.isEm -> size * lineHeight.value
+        // A font size of zero has no ratio to scale by
+        lineHeight.isSp && fontSize.value == 0f -> lineHeight.toDp()
+        // Scaled by the ratio rather than converted on its own, so that non-linear font scaling
+        // keeps the line height in proportion to the font size
+        lineHeight.isSp -> size * (lineHeight.value / fontSize.value)
+        else -> size * EstimatedLineHeightRatio
+    }
+}
